The beacon starter service is started to wait for a fix and then register the user's geofence. It stops itself only after a successful registration. Whenever that can never happen, it stays started for good, doing nothing. This covers a missing location permission, a failed connection, and a permission revoked before updates are requested; in that last case the update request also throws out of the connection callback. The service should notice when it has no way of finishing its job, log why, and stop itself cleanly so it does not linger.

The service has exactly one exit: onLocationChanged calls stopSelf after registerUserGeofence returns a non-null result. Every other path leaves the service started. Since the service is started rather than bound, nothing else ends it. It stays alive until the system kills it, and it holds resources for nothing.

The first such path is in onCreate. When neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION is granted, the else branch only logs "No permission granted. Not starting location service". No client is built, so no location can ever arrive and the success path cannot be reached. Calling stopSelf right after that log is the natural fix. The comment about googleApiClient staying null remains true, and onDestroy already skips the client when it is null, so stopping here is safe.

The second path is onConnectionFailed. Its comment says plainly that it only logs and attempts no reconnect. After a failed connect the client is neither connected nor connecting, onConnected never runs, and no updates are requested. The service is left with a disconnected client and no way forward.

I considered retrying the connection there, mirroring onConnectionSuspended. But a started service has no activity to resolve a resolution-requiring result, and retrying blindly on a hard failure would just loop. So I stop the service after logging the error code. In onDestroy the client is non-null and not connected. That skips removeLocationUpdates and only calls disconnect, which is harmless on an unconnected client.

The third path is subtler. Permission is checked once in onCreate, but requestLocationUpdates runs later, in onConnected, after an asynchronous connect. If the user revokes location permission in between, the fused provider throws a SecurityException out of the connection callback. That exception escapes the callback, and the service never gets updates. I wrap only that call in a try/catch for SecurityException, log a warning, and stop. I deliberately catch nothing broader, so other failures keep surfacing as they do today. In this case the client is connected, so onDestroy calls removeLocationUpdates, which needs no permission, and then disconnects. That is the same shutdown sequence as the success path.

Reconnection is unaffected. onConnectionSuspended still calls connectApiClient, and the following onConnected requests updates again inside the same guarded call. If permission disappeared during the suspension, that reconnect also stops the service instead of throwing. The retry-on-failure behaviour of onLocationChanged stays as it is. A null registration result still only logs "Couldn't register geofence... Will try again" and keeps updates running, because the service can still finish there. The header comment describes when the service stops, so it has to gain the new stopping cases, and the comment in onConnectionFailed that says it only logs must change too.

Take two examples. Start the service with no location permission. Today onCreate logs the refusal and the service remains running with a null client indefinitely. Afterwards, onCreate logs the same text, requests stopSelf, and onDestroy follows with nothing to disconnect. Next, start it with permission, then revoke permission before the connect completes. Today onConnected throws a SecurityException from requestLocationUpdates. Afterwards, the service logs "Location permission lost. Stopping location service", stops, and onDestroy removes updates on the connected client and disconnects it.

A test should pin down each exit. With permissions denied, the service is stopped after creation and no client is built. When onConnectionFailed is invoked with any ConnectionResult, stopSelf follows the log. When requestLocationUpdates throws SecurityException, no exception escapes onConnected and the service stops. A test should also check that a null result from registerUserGeofence still leaves the service running with updates active, and that a non-null result still removes updates and stops it exactly as before.

@@ -3,8 +3,11 @@
  * creation, if fine or coarse location permission is granted, it builds a GoogleApiClient with a
  * balanced-power request and connects; onConnected then requests updates. Each update tries the
  * registration. The first success removes the updates and stops the service, while a failure keeps
- * updates running to retry on the next fix. geofenceHelper must be set before any update arrives,
- * which BeaconStarterService_ does in onCreate.
+ * updates running to retry on the next fix. When no update can ever arrive, because neither
+ * permission is granted, the client fails to connect, or the permission is gone by the time
+ * updates are requested, the service stops itself instead of staying started with nothing to do.
+ * geofenceHelper must be set before any update arrives, which BeaconStarterService_ does in
+ * onCreate.
  */
 package selteno.jbus.location;
 
@@ -71,6 +74,9 @@
             Logger.info("belnorel.system.receiver",
                     "No permission granted. "
                             + "Not starting location service");
+            // Without a client no location can ever arrive, so the service stops right away
+            // instead of staying started with no work to do.
+            stopSelf();
         }
     }
 
@@ -115,8 +121,16 @@
         Logger.info("belnorel.location.beaconStarterService",
                 "Connected. Requesting location updates");
         // Updates are delivered to this service's onLocationChanged.
-        LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient,
-                locationRequest, this);
+        // Permission was only checked in onCreate and may have been revoked since. The request
+        // then throws, and without updates the service could never finish, so it stops.
+        try {
+            LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient,
+                    locationRequest, this);
+        } catch (SecurityException e) {
+            Logger.warn("belnorel.location.beaconStarterService",
+                    "Location permission lost. Stopping location service");
+            stopSelf();
+        }
     }
 
     @Override
@@ -151,10 +165,13 @@
 
     @Override
     public void onConnectionFailed(final ConnectionResult connectionResult) {
-        // Only logs; no reconnect is attempted here.
+        // No reconnect is attempted here: a started service cannot resolve the failure, and
+        // without a connection no update can arrive, so the service stops. onDestroy then
+        // disconnects the client.
         Logger.info("belnorel.location.beaconStarterService",
                 "Connection failed: ConnectionResult.getErrorCode() = "
                         + connectionResult.getErrorCode());
+        stopSelf();
     }
 
     @Override
